A recent recipe row can show the wrong cover. When a row is bound to a second recipe while the first recipe's cover is still loading, the first result is still applied when it arrives. The row then shows another recipe's image, or loses its own image if the earlier load failed. A row must only react to the cover load of the recipe it was last bound to. A recipe with an empty image URL must end up with neither an image nor a placeholder, even if an earlier load was still running.

Each call to bindRecipe stores the recipe, clears the image, and for a non-empty imageUrl shows the placeholder and starts loadCover. The disposable goes to addDisposable and nothing in bindRecipe refers to it again. The two consumers receive only the emitted value, so they cannot tell which bind started the load. SetImageConsumer always calls setImage and hidePlaceholder, and ClearImageConsumer always calls clearImage.

That is correct only while one load is in flight per presenter. The comment above clearImage() already expects repeated binds, because it speaks of an image left from an earlier bind. It covers an image that has already arrived, though, and not one that is still on its way. RecentItemViewHolder keeps its presenter in a property and passes itself as the view, so the presenter probably lives as long as the row. It still has to be checked that the holder does not create a new presenter for every bind, because state kept in the presenter only helps if the presenter is reused.

Suppose a row is bound to recipe A with the URL "a.jpg" and then to recipe B with "b.jpg", and B's cover arrives first. Today B's bitmap is set, then A's result arrives and setImage replaces it, so B's title sits next to A's cover. If A's load fails instead, clearImage wipes B's correct cover. With the new lines, the first bind sets bindId to 1 and the second sets it to 2. A's consumers carry 1, find that bindId is 2, and return without touching the view, while B's consumers carry 2 and act as before.

The obvious alternative is to keep the last disposable and dispose it on rebind. That could also save some work, but in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash. Rebinding happens often while scrolling, so I do not want to add that risk here. Ignoring a late result is enough for correctness, and every disposable still goes to addDisposable as it does now.

I also considered comparing the recipe stored in the presenter with the one a load was started for. That fails when the same recipe is bound twice: both loads would count as current, and a late failure of the first could clear the cover set by the second. A counter that increases on every bind separates those two loads. It needs no locking as long as binds and results both run on the main thread, which is probably the case because the consumers call the view directly.

Ignoring old results has one consequence that I must handle. Take A with "a.jpg" followed by a recipe whose imageUrl is "". Today the second bind calls clearImage and skips everything else, so A's placeholder is only explicitly hidden when A's cover arrives, and that arrival also puts A's image on the row. Once A's result is ignored, that call to hidePlaceholder never happens. The empty URL case therefore has to hide the placeholder itself. An if/else states the two cases more plainly than the takeIf chain, and it keeps the order of showPlaceholder before loadCover.

A failure of the current load keeps its present behaviour: ClearImageConsumer clears the image and does not call hidePlaceholder. Whether the placeholder should stay after a failed load is a separate design question, so I leave it alone. A load that emits during subscribe also works, because bindId is increased at the start of bindRecipe, before any consumer is created.

Tests should control when each load emits. One should bind A and then B, deliver B's cover and then A's, and check that setImage is called only with B's drawable. A second should let A fail late and check that no further clearImage call follows. A third should bind A and then a recipe with an empty URL, and expect hidePlaceholder during the bind and no setImage when A's cover arrives. A single bind with a normal result should still set the image and hide the placeholder.

@@ -2,7 +2,8 @@
  * Binds one recent recipe to a row view. It sizes the image area from the grid column width and
  * fills the title, time and details from the recipe's first category. It then loads the cover
  * asynchronously. The result comes back through two inner consumers: one shows the bitmap, the
- * other clears the image.
+ * other clears the image. Both ignore a result whose load was started by an earlier bind, because
+ * the row may show another recipe by then.
  */
 package com.talvevo.recipes.feature.home.recent.presenter
 
@@ -30,8 +31,16 @@
      */
     lateinit var recipe: RecentRecipeViewModel
 
+    /**
+     * Number of the latest bind. Each cover load remembers the number it was started with, so a
+     * late result can be told apart from the current one.
+     */
+    private var bindId = 0
+
     fun bindRecipe(recipe: RecentRecipeViewModel) {
         this.recipe = recipe
+        // From here on, results of loads started by earlier binds are ignored.
+        bindId++
 
         // Image height follows the column width scaled by the recipe's image ratio
         val width = listItemWidthSizeUseCase.getColumnWidth()
@@ -52,21 +61,25 @@
             // Clears any image left from an earlier bind before a new load starts.
             clearImage()
 
-            // An empty URL skips both the placeholder and the load, so the image stays cleared.
-            recipe.imageUrl
-                    .takeIf(String::isNotEmpty)
-                    ?.also { showPlaceholder() }
-                    ?.also {
-                        loadImageUseCase
-                                .loadCover(it, imageSize)
-                                .subscribe(SetImageConsumer(), ClearImageConsumer())
-                                .let { disposable -> addDisposable(disposable) }
-                    }
+            if (recipe.imageUrl.isEmpty()) {
+                // An empty URL skips the load, so the image stays cleared. A placeholder left from
+                // an earlier bind must go here, since the result of that load is ignored.
+                hidePlaceholder()
+            } else {
+                showPlaceholder()
+                loadImageUseCase
+                        .loadCover(recipe.imageUrl, imageSize)
+                        .subscribe(SetImageConsumer(bindId), ClearImageConsumer(bindId))
+                        .let { disposable -> addDisposable(disposable) }
+            }
         }
     }
 
-    private inner class SetImageConsumer<T> : Consumer<T> {
+    private inner class SetImageConsumer<T>(private val loadBindId: Int) : Consumer<T> {
         override fun accept(t: T) {
+            // The row was bound again, so this cover may belong to another recipe.
+            if (loadBindId != bindId) return
+
             model.apply {
                 setImage(t as BitmapDrawable)
                 hidePlaceholder()
@@ -74,7 +87,12 @@
         }
     }
 
-    private inner class ClearImageConsumer<T> : Consumer<T> {
-        override fun accept(t: T) = model.clearImage()
+    private inner class ClearImageConsumer<T>(private val loadBindId: Int) : Consumer<T> {
+        override fun accept(t: T) {
+            // A late failure must not clear the cover of the current bind.
+            if (loadBindId != bindId) return
+
+            model.clearImage()
+        }
     }
 }
